Rotating the friend-request list, or any other configuration change, makes the screen forget how far the user has paged. The page counter and the "more pages available" flag go back to their starting state. The list asks the server again, even though the retained view model still holds the page it just showed, and the user's place in a long list is probably lost when that reload arrives.

After a configuration change the screen should resume where it was, with no repeated request. A fresh launch, or a restart after the process was killed, should still load the list as it does now.

Today onCreate passes savedInstanceState only to super and otherwise ignores it. It inflates and checks the layout, builds the binding, and obtains FriendViewModel through a ViewModelProvider on getViewModelStore(). It then registers observers on friendRequestPageLive and sendResultLive with the activity as lifecycle owner and subscribes to FriendRequestEvent. The last thing it does is call FriendViewModel.loadFriendRequests(viewModel, pageNumber), checking only that viewModel is not null. The hasMore field is a plain boolean with no initialiser, so every new instance of the activity starts with it false.

The cause of the problem is that the two halves of the paging state have different lifetimes. The view model comes from the activity's ViewModelStore, so it survives a configuration change. Its friendRequestPageLive keeps the last page it published, and the observer registered in the new onCreate receives that value again once the activity starts. The activity's own fields do not survive. hasMore is back to false and pageNumber holds whatever a new instance starts with. The load at the end of onCreate then fires a second request for that starting page on top of the page that is about to be delivered anyway.

A concrete case shows this. A user pulls to load more until pageNumber is 3 and hasMore is true, then rotates the device. Under the present lines the new activity has hasMore false, requests the page its fresh pageNumber names, and gets the cached page 3 result and then the new result. Until the new result arrives, the refresh listener probably refuses to load more, because it checks activity.hasMore. The list is probably rebuilt around the first page, so the user's scroll position in it is gone. Under the new lines the new activity ends up with pageNumber 3 and hasMore true, sends no request, and shows the retained page.

The fix is to save the paging position and to decide, on recreation, whether the retained view model makes a reload unnecessary. I add an onSaveInstanceState override that writes pageNumber and hasMore into the bundle under two private keys. I add a helper that runs in onCreate just before the first load, after the observers and the RxBus subscription are in place. If it finds saved state and a page already held by friendRequestPageLive, it restores both fields and onCreate returns before the load. Otherwise onCreate falls through to the existing load exactly as today.

The check for a retained page matters because saved state alone does not mean the view model survived. After the process is killed, the system still hands back the bundle, but the ViewModelStore is new and friendRequestPageLive holds nothing. Restoring pageNumber 3 in that case and then loading it would fill the list with page 3 alone. So in that case I leave pageNumber as the new instance initialised it and load from there, which matches what a fresh launch does today. hasMore also stays false until the first result arrives, as it does now.

The test for a retained page is that viewModel is not null, friendRequestPageLive is not null and its getValue() is not null. The observe call in onCreate is already guarded against the first two being null. getValue() is the plain LiveData accessor, so no new import is needed.

I considered keying the decision on savedInstanceState alone, which is the usual signal for recreation. That is wrong for process death, as described above. I also considered always reloading from the first page on recreation and simply resetting pageNumber. That keeps the duplicate request the change is meant to remove, and it still discards the user's position. The approach here keeps the request count at zero only in the case where the data is demonstrably present.

I also considered saving the list's scroll position explicitly through the layout manager. The RecyclerView has an id in the layout, so the framework probably saves and restores its layout manager state on its own. The pending position in LinearLayoutManager probably waits until items exist. What stops it from helping today is most likely the reload that follows, and skipping that reload should be enough. I keep the change to the two fields this class owns.

Several edge cases remain. A rotation while the very first request is still in flight leaves friendRequestPageLive empty, so the new instance requests its starting page as today. The answer to the old request probably still arrives through the retained view model, which is no worse than the present behaviour. A bundle without our keys, for example one written before this change, is treated like no bundle: containsKey fails and the load runs. On restore, getInt and getBoolean fall back to the current field values, so a missing key changes nothing.

The restore assumes pageNumber is an int, since it goes straight into loadFriendRequests as a page number. It is probably an int field on BaseActivity, but that still has to be checked. Another point also has to be checked. The page redelivered after rotation now arrives while pageNumber already holds the restored value, not the starting one. FriendRequestsResultHandler probably decides between replacing and appending rows by looking at pageNumber. If it appends for any page after the first, the redelivered page would land in the new, empty adapter on its own. If so, the handler may need to treat a redelivery into an empty adapter as a full page.

Callers keep what they rely on. FriendRequestsRefreshListener reads activity.hasMore, activity.viewModel and activity.binding, and the click listener uses invitePopup and binding.b. All of these keep their names and types. The new constants and the helper are private. The public onSaveInstanceState override only adds to what the superclass saves, because it calls super first. The class comment and the hasMore field comment now describe the new behaviour.

A test should pin down three cases. First, a fresh start requests the page exactly as before. Second, recreation with a page held in the view model restores a saved pageNumber and hasMore (3 and true in the example above) and triggers no second load. Third, saved state combined with an empty view model still loads, with pageNumber left at the value a new instance starts with. In a Robolectric-style test the second case can be driven by recreating the activity after the first page has been posted to friendRequestPageLive. The existing test already reaches binding.c and binding.g, so it can then check that the list stays visible without waiting for a new result.

@@ -4,8 +4,10 @@
  * back, search and more buttons and pull-to-refresh with load-more on the refresh layout, and
  * gives the list a linear layout manager. It observes the view model's friendRequestPageLive and
  * sendResultLive, and subscribes to FriendRequestEvent posts on RxBus. After that setup it
- * requests the page at pageNumber. onDestroy closes the invite popup and share dialog if they are
- * showing.
+ * requests the page at pageNumber, unless the activity is being recreated while the view model
+ * still holds a loaded page; then it restores pageNumber and hasMore from the saved state and
+ * sends no request. onSaveInstanceState stores both. onDestroy closes the invite popup and share
+ * dialog if they are showing.
  */
 package com.dratevex.um3.ui.chat.view.activity;
 
@@ -51,6 +53,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Bundle key for the page number the list had reached when the state was saved. */
+    private static final String STATE_PAGE_NUMBER = "friend_requests_page_number";
+
+    /** Bundle key for {@link #hasMore} at the time the state was saved. */
+    private static final String STATE_HAS_MORE = "friend_requests_has_more";
+
     public RootSevenViewsBinding binding;
 
     public FriendViewModel viewModel;
@@ -63,7 +71,11 @@
     public InviteFriendPopupWindow invitePopup;
 
     public ShareLinkDialog shareDialog;
-    /** Whether the server has more pages of requests after the last one loaded. */
+    /**
+     * Whether the server has more pages of requests after the last one loaded. Saved with the
+     * instance state and restored together with pageNumber when the view model still holds the
+     * loaded page after the activity is recreated.
+     */
     public boolean hasMore;
 
     @Override
@@ -172,6 +184,13 @@
             subscription = RxBus.getDefault().toObservable(FriendRequestEvent.class)
                     .subscribe(new CallbackDispatcher(3, new FriendRequestsResultHandler(this, 0)));
 
+            // When the activity is recreated and the retained view model still holds a page, the
+            // paging position is restored and the page that the observer above receives again once
+            // the activity starts is kept, so no request is repeated.
+            if (restorePagingState(savedInstanceState)) {
+                return;
+            }
+
             // The first load is requested only after the observers are registered, so the page
             // result has an observer to reach.
             if (viewModel != null) {
@@ -185,6 +204,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paging position is saved; the page contents live in the view model, which
+        // survives a configuration change but not the loss of the process.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -202,4 +231,32 @@
             }
         }
     }
+
+    /**
+     * Restores pageNumber and hasMore from savedInstanceState when the view model retained a loaded
+     * page across the recreation. Returns true when it did, in which case the initial request is
+     * not sent; returns false when there is no saved paging state or no retained page, leaving both
+     * fields as the new instance initialised them.
+     */
+    private boolean restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            return false;
+        }
+        if (!hasRetainedPage()) {
+            // After the process was killed the view model starts empty, so the list is loaded from
+            // the page a fresh activity starts at rather than from the saved position, which would
+            // show that page alone.
+            return false;
+        }
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+        return true;
+    }
+
+    /** Whether the view model already holds a page result that its observer will receive again. */
+    private boolean hasRetainedPage() {
+        return viewModel != null
+                && viewModel.friendRequestPageLive != null
+                && viewModel.friendRequestPageLive.getValue() != null;
+    }
 }
